The analytics tracking in the official store list's observers is harder to follow than its rules warrant. The call that reports the viewed list is written out twice, one copy sitting inside a long inline paging callback whose other methods are empty. The zero-results check is spread over four nested levels. Please simplify this so that each rule is stated once and can be read at a glance. Tracking must behave exactly as it does today: same moments, same list contents, and no report for a total that is still unknown.

The observer that collects `viewModel.pagedList` submits each list to the controller and then builds an anonymous `PagedList.Callback`. Only `onInserted` does anything there, and only when `position` is 0, while `onChanged` and `onRemoved` have empty bodies. A few lines further on, the same call, `viewModel.trackStoreListViewed(pagedList.snapshot())`, is repeated for a list that is already non-empty. The two copies are one rule, "the first page is here, so report it", reached by two routes. Nothing ties them together, so a later change to what is reported could easily reach one copy and miss the other.

The zero-results observer has a different form of the same awkwardness. It checks `!state.isLoading`, then checks that `state.totalRecords` is not null, then opens a `let` to rename the value to `totalCount`, and finally compares that with 0. The null check adds nothing to the outcome, because in Kotlin comparing a null `Int?` with 0 using `==` is simply false. The whole condition is therefore `!state.isLoading && state.totalRecords == 0`. The comment above the observer, which says a null total is never counted as zero, remains true of that form.

For the paging part I move the callback into a small private nested class, `FirstPageCallback`, which takes an `onFirstPage` function and runs it when an insert starts at position 0. The observer then states the tracking call once, in the lambda it passes, and the branch for a non-empty list calls `pagedCallback.onFirstPage()`. The empty overrides and the explanation of positions move out of the coroutine, which leaves the collector mostly about what happens to each new list.

I considered a private function taking the paged list and doing all of this itself. It would have to spell out the list's element type, which these lines never need to mention, and the callback would still be an inline object with two empty methods inside it. A plain local lambda would remove the repeated call but leave that object in place. A class that knows only about positions and a function avoids both problems and needs no generic parameter.

The snapshot has to be taken at the right moment. The lambda calls `pagedList.snapshot()` when it runs, not when the callback is constructed, so a list that starts empty is still reported with the items present at the time of the insert. Each callback also captures the `pagedList` of its own collection, as the anonymous object does. `currentPagedCallback` still receives the new object, which matters because the comment there says the callback is held only weakly.

Some paging examples show that the behaviour holds. If an empty list receives `onInserted(0, 20)`, the present code tracks a snapshot, and the new class runs `onFirstPage`, which tracks the same snapshot. A following `onInserted(20, 20)` is ignored by both, since 20 is not 0. A list that already holds 20 items when it is collected is reported at once in both versions. If such a list later gets another insert at position 0, both versions report again. That may or may not be desirable, but changing it would alter the analytics, so I leave it alone.

For the zero-results check, a state with `isLoading` false and `totalRecords` 0 calls `trackNullResult()` before and after. With `isLoading` false and a null total, the present code stops at the null check, and the new condition is false because null does not equal 0. A total of 5 reports nothing either way, and neither does a total of 0 while `isLoading` is still true. I keep this observer inside `launchWhenResumed`, because joining it to any other observer of the same state could change when the report is sent.

A test should go through the fragment, since the new class is private. It should pin one report for a list that is already filled, one for an empty list whose first insert is at position 0, and none for an insert at position 20. For the zero-results rule, the useful cases are a total of 0, a null total and a positive total once loading has finished, plus a total of 0 during loading. Only the first of these should produce a call.

@@ -115,28 +115,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagedList.collect { pagedList ->
                 controller.submitList(pagedList)
-                val pagedCallback = object : PagedList.Callback() {
-                    override fun onChanged(position: Int, count: Int) {
-                    }
-
-                    override fun onInserted(position: Int, count: Int) {
-                        // An insert at position 0 means the first page has arrived. For example, a
-                        // first page of 20 gives onInserted(0, 20), which is tracked, while the
-                        // next page gives onInserted(20, 20), which is not.
-                        if (position == 0) {
-                            viewModel.trackStoreListViewed(pagedList.snapshot())
-                        }
-                    }
-
-                    override fun onRemoved(position: Int, count: Int) {
-                    }
+                val pagedCallback = FirstPageCallback {
+                    viewModel.trackStoreListViewed(pagedList.snapshot())
                 }
                 // The callback is held weakly, so the field reference keeps it alive; it is
                 // rebuilt for each new list, so inserts into an old list are no longer tracked.
                 // A list whose first page is already loaded is reported at once.
                 currentPagedCallback = pagedCallback
                 if (pagedList.isNotEmpty()) {
-                    viewModel.trackStoreListViewed(pagedList.snapshot())
+                    pagedCallback.onFirstPage()
                 }
                 // Passing null as the previous snapshot means no diff is replayed; only future
                 // changes reach the callback.
@@ -149,14 +136,8 @@
         // counted as zero.
         lifecycleScope.launchWhenResumed {
             viewModel.liveState.observe(viewLifecycleOwner) { state ->
-                if (!state.isLoading) {
-                    if (state.totalRecords != null) {
-                        state.totalRecords.let { totalCount ->
-                            if (totalCount == 0) {
-                                viewModel.trackNullResult()
-                            }
-                        }
-                    }
+                if (!state.isLoading && state.totalRecords == 0) {
+                    viewModel.trackNullResult()
                 }
             }
         }
@@ -223,4 +204,24 @@
         // cleared with each view teardown.
         controller.clear()
     }
+
+    /**
+     * Runs [onFirstPage] when items are inserted at position 0 and ignores every other change.
+     */
+    private class FirstPageCallback(val onFirstPage: () -> Unit) : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // An insert at position 0 means the first page has arrived. For example, a first page
+            // of 20 gives onInserted(0, 20), which is reported, while the next page gives
+            // onInserted(20, 20), which is not.
+            if (position == 0) {
+                onFirstPage()
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+        }
+    }
 }
